Binding a received-product row builds and configures a fresh number formatter just to show the quantity, so scrolling a long list repeats the same setup for every row. Make quantity binding cheaper, with displayed text, rounding and the empty value on formatting failure unchanged.

Each bind constructs a DecimalFormat from the pattern "#,###.##", sets its rounding mode to HALF_UP, formats data.qty once and drops the object. The constructor parses the pattern and obtains the decimal symbols for the default locale, which costs far more than formatting one number. RecyclerView binds rows while the user scrolls, so this work and its garbage land where a frame can least afford them. Nothing in the setup depends on the item: the pattern and the rounding mode are constants, and only data.qty varies.

I will therefore keep one configured formatter, qtyFormat, as a private property of the adapter, and let the bind code only call format on it. A formatter per ViewHolder would also work, but it would repeat the setup for every holder for no gain. A companion object would share it even more widely, but it would then hold the symbols of whichever locale was the default when the class was first used. An adapter is constructed by the screen that uses it, so a new one picks up the current locale. The one difference is that an adapter kept alive across a change of default locale goes on using the old separators. That is probably harmless, since a locale change normally recreates the activity.

DecimalFormat is not thread-safe, so sharing it is sound only while binding stays on one thread. RecyclerView binds on the main thread, and the property is private, so I only need to record that in a comment. The try block has to stay around the format call: a null quantity is still rejected there, and the row still shows an empty value. Constructing the formatter outside the try is safe because the pattern is a valid constant.

With an English locale, 1234.567 gives "1,234.57" and 5.0 gives "5" today, and the shared formatter gives the same. What changes is the cost: binding those two rows now constructs two formatters, and afterwards it constructs none. A test should bind several items in turn through one adapter, including a null quantity between two valid ones, and check that each text matches its own item.

@@ -29,6 +29,16 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
 
+    // Shared by all rows, so that binding does not parse the pattern and load the locale's symbols
+    // again for each one. DecimalFormat is not thread-safe, so use it only while binding, which
+    // runs on the main thread. It belongs to the adapter so that a new adapter follows the current
+    // default locale.
+    // The pattern groups thousands and keeps at most two decimals, so 1234.567 becomes "1,234.57"
+    // and 5.0 becomes "5".
+    private val qtyFormat = DecimalFormat("#,###.##").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun addItemLoading() {
         // Appends a placeholder flagged isLoading, and does nothing when data is null.
         data?.add(ReceiveProdModel.Item().apply { isLoading = true })
@@ -41,11 +51,7 @@
             holder.textViewProductName?.text = data.name
             // Formatting failures (e.g. a missing quantity) show an empty value
             val qtyText = try {
-                // The pattern groups thousands and keeps at most two decimals, so 1234.567 becomes
-                // "1,234.57" and 5.0 becomes "5".
-                val df = DecimalFormat("#,###.##")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format(data.qty)
+                qtyFormat.format(data.qty)
             } catch (e: Exception) {
                 ""
             }
